The focus-depth node judges whether a submitted depth has changed by looking at the raw number, but it renders with a fraction that is clamped to the 0..100 range. Moving from 120 to 150, or from -5 to -20, therefore counts as a change although the resulting map is identical, and the node takes a new value for nothing.

Depths past the same end of the range should count as unchanged, both for submitFocusDepth and for callers of hasChanged. In that case the stored focusDepth keeps its earlier value. Changes that affect the fraction must still register, and the rendered fraction must stay the same.

The node holds focusDepth as a plain number and turns it into a fraction through calcPercent, which normalizes against 0 and 100 and then clamps to 0..1. Every value above 100 therefore ends up as 1 and every negative value as 0. hasChanged knows nothing of that. It hands the stored number and the incoming one straight to FloatCompare.isEqual, so its idea of a different depth is wider than what the preprocessor can ever show.

Take a stored 120 and a submitted 150. Today isEqual compares 120 with 150, hasChanged returns true, and the new number goes through setFocusDepth. The fraction is 1 before and 1 after. With both sides limited to the range first, the comparison is 100 against 100, hasChanged returns false, and 120 stays stored. A stored 120 followed by 80 compares 100 with 80, so it still registers, and the fraction goes from 1 to 0.8.

The cost of a false change is probably more than one assignment. submitIfChanged lives in the base class, and I expect an accepted change there to schedule the node again, which means rendering the same depth map into the output texture once more. That should be confirmed in the base class, but the check is wrong either way: the header describes submitFocusDepth as storing a value only when it differs, and a difference that cannot reach the fraction is not a useful one.

The obvious alternative is to compare the two results of calcPercent. I don't want that, because isEqual probably works with a small fixed tolerance. On fractions the same tolerance would span a hundred times more depth, and fine steps inside the range could be swallowed. Limiting the values but leaving them on the 0..100 scale means that two in-range depths reach isEqual exactly as they do now, so nothing changes for ordinary input.

Another option is to clamp in setFocusDepth, so that the field never leaves the range. That method and the field are both public, and a caller that reads focusDepth back after setting 120 would suddenly find 100. Keeping storage raw is the gentler choice. It does have one visible consequence: after 120, a submitted 150 is no longer written, so the field still reads 120. The rendering is the same for either number, and I want the field's comment to say this plainly.

The range is currently written only as literals inside calcPercent. If the check had its own copy of 0 and 100, the two could drift apart and bring the same mismatch back, so both should read the same pair of constants. I keep them as ints because normalize already receives ints there, and calcPercent keeps its final clamp, so the fraction it returns is what it returns today for every input.

For the limiting itself I use Math.max and Math.min. They pass NaN through, so a NaN depth reaches isEqual as it does now and gets the same answer, whatever that is. The boundaries need some thought too. A stored 120 followed by exactly 100 is now unchanged, which is right because both give 1, and the same holds for -5 followed by 0. Going from -5 to 120 compares 0 with 100 and still registers, since the two values sit past opposite ends.

A test should pin down hasChanged with a stored 120 against 150 and 100, both false, and against 80, true. It should do the same at the lower end with -5 against -20 and 0, then 10. One case with two clearly different in-range depths, such as 40 and 60, guards the ordinary path. It is also worth asserting that focusDepth still reads 120 after 150 is submitted, because that is the one effect a caller can observe directly.

@@ -2,7 +2,8 @@
  * A graph node that turns a depth texture into a focus-depth map. run creates the preprocessor on
  * first use and converts focusDepth into a clamped fraction. The preprocessor then renders
  * depthInput with that fraction into the node's reusable output texture at the input's size, and
- * run reports a pending result. submitFocusDepth stores a new value only when it differs.
+ * run reports a pending result. submitFocusDepth stores a new value only when it differs within
+ * the 0..100 range behind that fraction, so two values past the same end count as equal.
  * releaseResources frees the preprocessor so that the next run builds a fresh one.
  */
 package app.node;
@@ -22,9 +23,19 @@
 import app.graph.TaskResult2;
 
 public class FocusDepthPreprocessNode extends BaseDepthNode<FocusDepthPreprocessNode.FocusDepthContextHolder> {
+    // The range that the fraction is made from. The change check uses it too, so that both agree
+    // on which depths render alike.
+    private static final int MIN_FOCUS_DEPTH = 0;
+    private static final int MAX_FOCUS_DEPTH = 100;
+
     public final FocusDepthContextHolder contextHolder = new FocusDepthContextHolder();
 
     public Texture2D depthInput;
+
+    /**
+     * The stored value, not limited to 0..100. Once it lies past one end of that range, submitting
+     * another value past the same end leaves it as it is.
+     */
     public float focusDepth;
 
     /**
@@ -69,8 +80,16 @@
                 () -> setFocusDepth(focusDepth));
     }
 
+    /**
+     * Tells whether focusDepth differs from the stored value in a way that can affect the render.
+     * Past either end of the range the fraction no longer moves, so both values are limited first.
+     */
     public final Boolean hasChanged(float focusDepth) {
-        return !FloatCompare.isEqual(this.focusDepth, focusDepth);
+        float current = limitToRange(this.focusDepth);
+        float next = limitToRange(focusDepth);
+
+        // Compared as depths and not as fractions, which would make small steps look equal sooner.
+        return !FloatCompare.isEqual(current, next);
     }
 
     public final void setFocusDepth(float focusDepth) {
@@ -92,11 +111,17 @@
         return TaskResult2.Results.pending();
     }
 
+    // Limits a depth to the range but keeps its scale. NaN passes through unchanged.
+    private static float limitToRange(float focusDepth) {
+        return Math.min(Math.max(focusDepth, MIN_FOCUS_DEPTH), MAX_FOCUS_DEPTH);
+    }
+
     // Maps the 0..100 value to a fraction clamped to 0..1
     private float calcPercent(float focusDepth) {
         // Because of the clamp, a value above 100 still yields at most 1 and a negative one at
-        // least 0.
-        return MathUtils.clamp(MathUtils.normalize(focusDepth, 0, 100), 0f, 1f);
+        // least 0. hasChanged relies on this when it treats such values as equal.
+        float fraction = MathUtils.normalize(focusDepth, MIN_FOCUS_DEPTH, MAX_FOCUS_DEPTH);
+        return MathUtils.clamp(fraction, 0f, 1f);
     }
 
     public final class FocusDepthContextHolder extends ReusableTextureSlot {
